The payment screen for ordinary orders can show one coupon while charging for another. The row's "no coupon" text only offers the first usable coupon when the order's is_account is "0". The coupon-loading step, however, preselects that coupon whenever none is bound to the order, and the price then uses its order_price. If account money already paid exceeds a coupon-reduced price, the payable amount goes negative. The paid amount is also shown unformatted. The coupon row, the price and the amounts should always agree. Discount coupons should show only their title in every state.

Today the price depends on mCurrentCoupon, and two places assign it under different rules. When the usable coupons arrive, the two-argument onFinish in requestUsableCoupon sets mCurrentCoupon to the first entry of mCoupons whenever the list is non-empty and mUsedCouponPrice is null. Later, caculatePayablePrice calls setCouponView. Outside the picker, that method auto-selects the first coupon only when mCoupons is non-empty and is_account is "0"; otherwise it shows pay_no_use_coupon. caculatePayablePrice then reads mCurrentCoupon, which is still the coupon onFinish chose. An order whose is_account is not "0" therefore shows "no coupon" while being priced with that coupon's order_price.

Take amount_rmb "100", is_account "1", one usable coupon with order_price "80", no account money paid, and a balance of 50. Today onFinish preselects the coupon, so mOrderPrice is 80, the balance covers 50 and mPayablePrice is 30, under a row that claims no coupon is used. The row's rule is the deliberate one: it checks is_account explicitly. So I take the label as the truth and make the selection follow it. The alternative would be to drop the is_account condition from the row. That would silently change which orders receive a coupon, and nothing in these lines supports doing so.

The fix is one private method that makes the preselection decision. It chooses the first coupon only when no coupon is bound to the order, mCoupons is non-empty and is_account is "0", and onFinish calls it. setCouponView stops assigning mCurrentCoupon and only displays it. Outside the picker, the checks now run in this order: a bound coupon, then any selected coupon, then the no-coupon text. With this, the label and the price read the same field that was set once. In the example, nothing is preselected, the price stays 100, the balance covers 50 and 50 remains payable, matching the row.

The definition of "bound" also needs one owner. onFinish checked only mUsedCouponPrice, while setCouponView and the field comment require both mUsedCouponName and mUsedCouponPrice to be non-null. When the order's coupon map has no title, onFinish skipped preselection, but setCouponView then selected the coupon anyway, so the coupon ended up applied. A single check of both fields keeps that outcome and states it in one place. The same check drives the locked-row branch of setCouponView.

Ordering matters too. onFinish calls requestUsableAmount first and only afterwards records the bound coupon and the preselection. The balance request is asynchronous, and its completion probably leads to caculatePayablePrice, so state settled afterwards is probably in place in practice. Still, nothing in these lines guarantees it. I move requestUsableAmount to the end of onFinish, after the bound coupon is recorded and the selection is settled. The first price computation then cannot run ahead of the coupon state. I also correct the class comment at the top, which says requestUsableAmount runs first and that setCouponView may auto-select.

The second defect is in the branch where account money is already paid. mPayablePrice is mOrderPrice minus mPaidAmount with no lower bound, and setThirdPayment is called unconditionally. A coupon's order_price can be below what was paid: with order_price "20" and amount_account "30", the screen shows "￥ -10.00" and still offers third-party payment. I clamp the difference at zero with BigDecimal.max, already available through the BigDecimal import. I call setThirdPaymentGONE when nothing is left to pay, as the balance branch already does when the balance covers the price. The same example then shows "￥ 0.00" with third-party payment hidden. The ordinary case, 100 - 30 = 70, is unchanged and still calls setThirdPayment.

In that branch the paid amount is set as "￥ " + mPaidAmount, which prints the raw float, so 30 shows as "￥ 30.0". The balance and payable texts use two decimals. I format the paid amount the same way, giving "￥ 30.00". This is a visible text change, and the task names it. I keep the float arithmetic and the String.valueOf round trips the method already uses. I lift the BigDecimal of the order price to method scope so both branches share it. That also means removing the inner declaration in the balance branch, since Java forbids redeclaring the local.

The coupon label is currently built three times. The picker branch and the preselection branch each check whether param is a HashMap containing "discount". Discount coupons get an empty red font span, and other coupons get "￥ " plus the amount. The bound-coupon branch instead checks whether the name contains 折 and then shows the bare name. I move the markup into one helper taking a title, an amount and a discount flag. Discount coupons render as the title alone, and others as the title followed by the amount in #FF5000. The detection rules stay where they are, because the data differs. A picked or preselected coupon carries param, which goes through a small helper that casts Object to HashMap and checks the key. A bound coupon only has its name, so it keeps the 折 check. For discount coupons, dropping the empty span changes nothing a user can see beyond a possible trailing space, which is why the task says discount coupons show only their title in every state.

The element type of mCoupons is declared in the base class. I don't write it in new signatures, so the helpers take plain values: title and amount through String.valueOf, and param as Object. This also copes with amount not being a String, because the existing concatenation already stringifies it and String.valueOf gives the same text.

The hidden-arrow treatment also appears three times: the bound-coupon branch, the no-coupon branch and the account-paid branch. Each sets clickability, pads the label by 20dp and hides mIVCouponMore. Only the clickability differs, since the no-coupon row stays tappable on purpose. One helper with a clickable parameter covers all three and keeps that existing comment true.

Returning from the picker is unaffected. The mFromCoupons branch shows the picked coupon or pay_donot_use_coupon as before, and the selection it reads still comes from the activity result handled in the base class. The picker still receives current_coupon from initView, but for orders whose is_account is not "0" nothing is selected now, so no hidden coupon is passed as if it were chosen. That row stays clickable, so the user can still pick a coupon explicitly. Once picked, it is shown and priced consistently.

One edge case is caculatePayablePrice running before onFinish. setCouponView would then find no bound coupon and no selection and show the no-coupon text, and the price would use amount_rmb. That is consistent, and more honest than the present code, which could select a coupon at draw time that onFinish had not chosen.

Tests should cover the is_account "1" example with a usable coupon: the price must be 100 and the row must read pay_no_use_coupon. With is_account "0", the first coupon should be preselected and its order_price used. A bound coupon with a title should lock the row and suppress preselection. A bound coupon named with 折 should show its bare title. Account money paid above the coupon price should give "￥ 0.00" with third-party payment hidden, and the paid amount should show as "￥ 30.00".

@@ -2,10 +2,11 @@
  * Shows and prices payment for an ordinary order, with a selectable coupon. requestOrderInfo loads
  * the order detail, jumps to the status screen when pay_stat is "1", and otherwise binds
  * PPOrderBean and calls requestUsableCoupon. requestUsableCoupon has the application fill
- * mCoupons; when it finishes, it calls requestUsableAmount and records any coupon already bound to
- * the order. caculatePayablePrice runs setCouponView first, which may auto-select a coupon, then
- * derives the order price and splits it between already-paid account money, balance and
- * third-party payment. Tapping the coupon row opens MLYMyCouponsActivity for a result.
+ * mCoupons; when it finishes, it records any coupon already bound to the order, settles which
+ * coupon is preselected, and only then calls requestUsableAmount. caculatePayablePrice draws the
+ * coupon row from that selection with setCouponView, then derives the order price and splits it
+ * between already-paid account money, balance and third-party payment, never leaving a negative
+ * amount to pay. Tapping the coupon row opens MLYMyCouponsActivity for a result.
  */
 package com.rallelia.app.artisan.activity.pay;
 
@@ -69,8 +70,8 @@
 	@Override
 	protected void caculatePayablePrice() {
 
-		// Runs first because setCouponView may set mCurrentCoupon to the first usable coupon,
-		// which the price below reads.
+		// Draws the coupon row from the current selection; the selection itself is settled when
+		// the usable coupons arrive, so the label and the price below read the same coupon.
 		setCouponView();
 
 		if (mCurrentCoupon != null) {
@@ -80,28 +81,33 @@
 		} else {
 			mOrderPrice = Float.parseFloat(mOrderBean.amount_rmb);
 		}
+		BigDecimal orderPrice = new BigDecimal(String.valueOf(mOrderPrice));
 
 		BigDecimal accountAmount = new BigDecimal(mOrderBean.amount_account);
 		mPaidAmount = accountAmount.floatValue();
 
 		// Money already paid from the account is subtracted once and the balance is not used
-		// again, e.g. 100 - 30 = 70 by third-party payment; the coupon is locked.
+		// again, e.g. 100 - 30 = 70 by third-party payment; the coupon is locked. A coupon can
+		// bring the price below what is already paid, e.g. 20 - 30; nothing more is payable then
+		// and third-party payment is hidden.
 		if (mPaidAmount > 0) {
 			mBalancePrice = 0;
-			BigDecimal orderPrice = new BigDecimal(String.valueOf(mOrderPrice));
 			BigDecimal paidAmount = new BigDecimal(String.valueOf(mPaidAmount));
-			mPayablePrice = orderPrice.subtract(paidAmount).floatValue();
-
-			mTVBalancePaid.setText("￥ " + mPaidAmount);
+			mPayablePrice = orderPrice.subtract(paidAmount)
+					.max(BigDecimal.ZERO).floatValue();
+
+			mTVBalancePaid.setText("￥ "
+					+ String.format("%.2f", mPaidAmount));
 			mRLBalancePaid.setVisibility(View.VISIBLE);
 			mRLBalance.setVisibility(View.GONE);
 
-			mRLCoupon.setClickable(false);
-			mTVCoupon.setPadding(0, 0, Util.dp2px(
-					MLYOrderPayByNormalActivity.this, 20), 0);
-			mIVCouponMore.setVisibility(View.GONE);
-
-			setThirdPayment();
+			hideCouponArrow(false);
+
+			if (mPayablePrice > 0) {
+				setThirdPayment();
+			} else {
+				setThirdPaymentGONE();
+			}
 		} else {
 
 			// Example: price 100 and balance 40 use all 40 of the balance and leave 60 payable; a
@@ -109,8 +115,6 @@
 			if (mUserAmount < mOrderPrice) {
 
 				mBalancePrice = mUserAmount;
-				BigDecimal orderPrice = new BigDecimal(
-						String.valueOf(mOrderPrice));
 				BigDecimal userAmount = new BigDecimal(
 						String.valueOf(mUserAmount));
 				mPayablePrice = orderPrice.subtract(userAmount).floatValue();
@@ -198,54 +202,27 @@
 	protected void setCouponView() {
 
 		// Returning from the coupon picker shows the chosen coupon or the don't-use text;
-		// otherwise a bound coupon, an auto-selected first coupon, or the no-coupon text is shown.
+		// otherwise a bound coupon, the preselected first coupon, or the no-coupon text is shown.
+		// The row only displays the selection settled when the usable coupons arrived, so it
+		// always names the coupon the price is computed from.
 		if (mFromCoupons) {
 			if (mCurrentCoupon == null) {
 				mTVCoupon.setText(getString(R.string.pay_donot_use_coupon));
-			}else{
-				String couponPrice = "￥ " + mCurrentCoupon.amount;
-				// Discount coupons, whose param map holds a "discount" key, show only the title,
-				// with an empty red span.
-				if(mCurrentCoupon.param != null && mCurrentCoupon.param instanceof HashMap && mCurrentCoupon.param.containsKey("discount") ){
-					couponPrice = "";
-				}
-				mTVCoupon.setText(Html.fromHtml(mCurrentCoupon.title + " <font color='#FF5000'>"
-						+ couponPrice + "</font>"));
-			}
+			} else {
+				mTVCoupon.setText(buildCurrentCouponLabel());
+			}
+		} else if (hasBoundCoupon()) {
+			// A bound coupon whose title names a discount ("折") shows only its title.
+			mTVCoupon.setText(buildCouponLabel(mUsedCouponName,
+					mUsedCouponPrice, mUsedCouponName.contains("折")));
+			hideCouponArrow(false);
+		} else if (mCurrentCoupon != null) {
+			mTVCoupon.setText(buildCurrentCouponLabel());
 		} else {
-			if (mUsedCouponName != null && mUsedCouponPrice != null) {
-				mRLCoupon.setClickable(false);
-				if (mUsedCouponName.contains("折")) {
-					mTVCoupon.setText(Html
-							.fromHtml(mUsedCouponName));
-				} else {
-					mTVCoupon.setText(Html
-							.fromHtml(mUsedCouponName
-									+ " <font color='#FF5000'>￥ "
-									+ mUsedCouponPrice + "</font>"));
-				}
-				
-				mTVCoupon.setPadding(0, 0, Util.dp2px(
-						MLYOrderPayByNormalActivity.this, 20), 0);
-				mIVCouponMore.setVisibility(View.GONE);
-			} else if (mCoupons != null && mCoupons.size() > 0
-					&& "0".equals(mOrderBean.is_account)) {
-				mCurrentCoupon = mCoupons.get(0);
-				String couponPrice = "￥ " + mCurrentCoupon.amount;
-				if(mCurrentCoupon.param != null && mCurrentCoupon.param instanceof HashMap && mCurrentCoupon.param.containsKey("discount") ){
-					couponPrice = "";
-				}
-				mTVCoupon.setText(Html.fromHtml(mCurrentCoupon.title + " <font color='#FF5000'>"
-						+ couponPrice + "</font>"));
-			} else {
-				// The row stays clickable so the picker can still open, though the arrow is
-				// hidden.
-				mRLCoupon.setClickable(true);
-				mTVCoupon.setText(getString(R.string.pay_no_use_coupon));
-				mTVCoupon.setPadding(0, 0, Util.dp2px(
-						MLYOrderPayByNormalActivity.this, 20), 0);
-				mIVCouponMore.setVisibility(View.GONE);
-			}
+			// The row stays clickable so the picker can still open, though the arrow is
+			// hidden.
+			mTVCoupon.setText(getString(R.string.pay_no_use_coupon));
+			hideCouponArrow(true);
 		}
 	}
 
@@ -269,8 +246,6 @@
 
 			@Override
 			public void onFinish(Object result, boolean noMore) {
-				requestUsableAmount();
-
 				// A coupon already applied to the order arrives as a map under "coupon"; its title
 				// and amount_coupon lock the row in setCouponView.
 				if (mOrderDetail.get("coupon") instanceof HashMap) {
@@ -279,15 +254,72 @@
 							.get("coupon")).get("title");
 				}
 
-				// The first usable coupon is preselected only when no coupon is already bound to
-				// the order.
-				if (mCoupons.size() > 0 && mUsedCouponPrice == null) {
-					mCurrentCoupon = mCoupons.get(0);
-				}
+				// The selection is settled before the amount request, whose result drives the
+				// price, so the first computation already uses the coupon the row will show.
+				selectDefaultCoupon();
 				Util.log("Load order usable coupon finish");
+
+				requestUsableAmount();
 			}
 		});
 
 	}
 
+	/**
+	 * Preselects the first usable coupon, but only when no coupon is bound to the order and its
+	 * is_account is "0", the same case in which the coupon row offers that coupon.
+	 */
+	private void selectDefaultCoupon() {
+		if (!hasBoundCoupon() && mCoupons != null && mCoupons.size() > 0
+				&& "0".equals(mOrderBean.is_account)) {
+			mCurrentCoupon = mCoupons.get(0);
+		}
+	}
+
+	/**
+	 * A coupon counts as bound to the order when both its title and amount were recorded.
+	 */
+	private boolean hasBoundCoupon() {
+		return mUsedCouponName != null && mUsedCouponPrice != null;
+	}
+
+	/**
+	 * Label of the picked or preselected coupon; discount coupons, whose param map holds a
+	 * "discount" key, show only the title.
+	 */
+	private CharSequence buildCurrentCouponLabel() {
+		return buildCouponLabel(String.valueOf(mCurrentCoupon.title),
+				String.valueOf(mCurrentCoupon.amount),
+				isDiscountParam(mCurrentCoupon.param));
+	}
+
+	/**
+	 * Renders a coupon for the coupon row: the title followed by its amount in the highlight
+	 * colour, or the title alone for a discount coupon, which has no fixed amount to show.
+	 */
+	private CharSequence buildCouponLabel(String title, String amount,
+			boolean discount) {
+		if (discount) {
+			return Html.fromHtml(title);
+		}
+		return Html.fromHtml(title + " <font color='#FF5000'>￥ " + amount
+				+ "</font>");
+	}
+
+	private boolean isDiscountParam(Object param) {
+		return param instanceof HashMap
+				&& ((HashMap<?, ?>) param).containsKey("discount");
+	}
+
+	/**
+	 * Hides the coupon row's arrow and pads the label into its place; the row stays clickable
+	 * only when asked.
+	 */
+	private void hideCouponArrow(boolean clickable) {
+		mRLCoupon.setClickable(clickable);
+		mTVCoupon.setPadding(0, 0, Util.dp2px(
+				MLYOrderPayByNormalActivity.this, 20), 0);
+		mIVCouponMore.setVisibility(View.GONE);
+	}
+
 }
